The item-collection business layer for retail records has validation gaps. Insert rejects only ColetaId or ConstatacaoItemId equal to zero, so negative ids are stored. Update does no validation at all, so it can write a record with missing ids. Update and Delete also forward a null or blank where clause, which would probably touch every row in the table.

Both writes should reject records whose ids are not positive, and both Update and Delete should refuse to run without a real where clause. The existing "não informado" messages for zero ids should stay as they are.

Today the class checks data in only one place. ValidaInsert casts the object and throws "ColetaId não informado" when getColetaId() is 0, then "ConstatacaoItemId não informado" when getConstatacaoItemId() is 0. Everything else passes. ValidaUpdate is an empty method, so Update forwards any object straight to the data-access layer. Delete forwards its where string unchanged, and so does Update.

The zero checks are exact equality. A negative ColetaId is not a real foreign key, but it passes the check and is written anyway. For example, an Insert with ColetaId 5 and ConstatacaoItemId -3 goes to coletaconstatacaoitemDa.Insert today and becomes a row that no collection item can ever match. The lookup elsewhere in the app filters on "ColetaId=… AND ConstatacaoItemId=…" with real ids, so such a row is dead weight that is never found.

Update has the same gap with no check at all. A record whose ColetaId was reset to 0 is written back as-is. The data layer probably builds the row from every field of the entity, so the bad id would replace a good one.

The where clause matters more. The data layer most likely hands it to SQLite's update or delete. With a null or empty whereClause, those calls apply to every row in the table. So Delete(null) or Delete("") would probably wipe every retail item record. Update(obj, "") would overwrite every row with one object's values. Nothing in this class stops either case.

I want one id check shared by Insert and Update, not a copy in each. A private ValidaIds helper takes the cast entity. It keeps the existing order and texts: a zero ColetaId still gives "ColetaId não informado", and a zero ConstatacaoItemId still gives "ConstatacaoItemId não informado". Below zero is a separate case with its own message, "ColetaId inválido" or "ConstatacaoItemId inválido". The wording makes clear that the id was given but is wrong, which is different from missing. I compare with == 0 and < 0 rather than folding both into <= 0, so callers and users who rely on the current message for zero ids still see it. ValidaInsert and ValidaUpdate stay public with the same signatures, since other code may call them directly, and each now casts and delegates.

For the where clause, a second private helper, ValidaWhere, throws "Cláusula where não informada" when the string is null or trim() is empty. Update calls it after ValidaUpdate, so an invalid object is still reported first. Delete calls it before forwarding. I considered treating an empty where as "match nothing" and returning quietly, but a silent no-op hides the bug in the caller. Throwing RuntimeException matches how this class already reports bad input. GetList is left alone. An empty where there just lists everything, which is harmless and is what a list query plausibly wants. Its existing caller always passes a real filter anyway.

This is a visible behaviour change for callers of Delete and Update. Any code that deliberately clears the table with Delete("") will now get an exception. That is intended. A full wipe should be explicit, and execSqlFree still exists for deliberate bulk statements, so nothing becomes impossible. A caller that really wants every row can pass "1=1" as the where clause.

The ordering gives a few cases worth checking. ColetaId -1 with ConstatacaoItemId 0 used to throw "ConstatacaoItemId não informado". Now the ColetaId checks run first, so it throws "ColetaId inválido". ColetaId 0 with ConstatacaoItemId -2 throws "ColetaId não informado" both before and after. ColetaId 7 with ConstatacaoItemId 4 passes both checks, and the record goes to the data layer exactly as before. A where clause of "   " is treated as blank. A clause like "Id=3" passes untouched, with no parsing or rewriting.

The header comment now says that Insert throws unless both ids are nonzero, and that Delete forwards its argument unchanged. Both statements become false, so the header needs rewriting to cover the positive-id rule for both writes and the where-clause rule for Update and Delete. The comment saying the second check runs only when ColetaId is nonzero also needs to say "positive". The Insert comment about ColetaId 0 stays accurate.

Tests should cover the following. Each of the four id failures throws with its exact message, for both Insert and Update. Update and Delete with null, "" and whitespace throw "Cláusula where não informada" and never reach the data layer. A valid record with a real where clause still reaches the data layer and returns its result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores ColetaConstatacaoItemVarejo records by wrapping a
  * ColetaConstatacaoItemVarejoDataAccess. Either constructor sets that object, and every operation
- * delegates to it. Insert throws unless ColetaId and ConstatacaoItemId are both nonzero, then
- * returns the data layer's result. Update calls ValidaUpdate before forwarding the object and
- * where clause. Delete, GetById, GetList and execSqlFree forward their arguments unchanged.
+ * delegates to it. Insert and Update throw unless ColetaId and ConstatacaoItemId are both
+ * positive, then return the data layer's result. Update and Delete also throw when the where
+ * clause is null or blank, so neither can touch every row by accident. GetById, GetList and
+ * execSqlFree forward their arguments unchanged.
  */
 package br.com.allanex.smartapp.business;
 
@@ -39,21 +40,47 @@
     {
         // The cast throws ClassCastException for any other type.
         ColetaConstatacaoItemVarejo coletaconstatacaoitem = (ColetaConstatacaoItemVarejo) obj;
-        if (coletaconstatacaoitem.getColetaId()== 0)
-        {
-            throw new RuntimeException("ColetaId não informado");
-        }
-        // This check is reached only when ColetaId is nonzero.
-        if (coletaconstatacaoitem.getConstatacaoItemId()== 0)
-        {
-            throw new RuntimeException("ConstatacaoItemId não informado");
-        }
+        ValidaIds(coletaconstatacaoitem);
     }
 
     //Valida UPDATE
     public void ValidaUpdate(Object obj)
     {
+        // Same rules as Insert, so an update cannot store a record without valid ids.
+        ColetaConstatacaoItemVarejo coletaconstatacaoitem = (ColetaConstatacaoItemVarejo) obj;
+        ValidaIds(coletaconstatacaoitem);
+    }
 
+    //Valida IDs
+    private void ValidaIds(ColetaConstatacaoItemVarejo coletaconstatacaoitem)
+    {
+        if (coletaconstatacaoitem.getColetaId()== 0)
+        {
+            throw new RuntimeException("ColetaId não informado");
+        }
+        if (coletaconstatacaoitem.getColetaId() < 0)
+        {
+            throw new RuntimeException("ColetaId inválido");
+        }
+        // These checks are reached only when ColetaId is positive.
+        if (coletaconstatacaoitem.getConstatacaoItemId()== 0)
+        {
+            throw new RuntimeException("ConstatacaoItemId não informado");
+        }
+        if (coletaconstatacaoitem.getConstatacaoItemId() < 0)
+        {
+            throw new RuntimeException("ConstatacaoItemId inválido");
+        }
+    }
+
+    //Valida WHERE
+    private void ValidaWhere(String where)
+    {
+        // An empty where clause would make the data layer act on every row.
+        if (where == null || where.trim().isEmpty())
+        {
+            throw new RuntimeException("Cláusula where não informada");
+        }
     }
 
     @Override
@@ -68,11 +95,13 @@
     @Override
     public long Update(Object obj,String where) {
         ValidaUpdate(obj);
+        ValidaWhere(where);
         return this.coletaconstatacaoitemDa.Update(obj,where);
     }
 
     @Override
     public void Delete(String where){
+        ValidaWhere(where);
         this.coletaconstatacaoitemDa.Delete(where);
     }
 
